The shopkeeper profile shows the WeChat and QQ numbers as text only, so anyone who wants to contact the shop has to retype them in another app. The shop's home page address cannot be taken out of this screen either; it can only be opened.

Let a long press on the WeChat number, the QQ number or the score block copy that number or the home page address, without surrounding spaces, and briefly confirm what was copied. Blank values should offer nothing to copy. A normal tap on the score block must behave as today, and the displayed texts must not change.

The contact part of this screen is display only. For the WeChat and QQ numbers, bindProfile calls setText with the value, or with an empty string when there is none, and does nothing more with those two views. Both numbers are only useful in a different app, so the reader has to memorise or retype them, and one wrong character leads to the wrong account or to none.

The home page address has a related gap. The score block gets a ShopKeeperClickListener, which receives this activity and so probably ends up in openHomePage, and that method hands user.homePage to CyzsWebActivity. The address can therefore be opened, but these lines give no way to send it to a friend or open it in an ordinary browser. All three values are things a buyer wants to carry elsewhere, so I treat them as one need.

I choose a long press as the gesture. The score block already uses the tap, and that has to stay. For the two numbers a tap would be possible, but a stray touch while scrolling would then silently replace whatever the reader had on the clipboard. A long press is deliberate, is the usual Android gesture for copying, and lets all three places work the same way.

Making the two text views selectable would be the smallest alternative. It gives selection handles and a copy menu, yet the reader still has to pick the right range, and it does nothing for the home page address, which the score block stands for without being text itself. Extending ShopKeeperClickListener is another route, but its job is the tap, and copying needs a name and a value for each view. A small helper in this class that takes the view, the name and the value covers all three with one rule.

The helper, bindCopyOnLongPress, first trims the value and treats null as empty. If nothing remains, it clears any long-press listener and switches long-clickable off. Clearing matters because bindProfile may well run again after the user data is refreshed; without it, a view whose number has become blank would still copy the old one. I also reset the long-clickable flag explicitly, because setting a listener turns it on and setting null does not turn it off again.

Take a user whose weixin is "shop_88". At present the view shows shop_88 and a long press on it does nothing through this code. With the new lines the view still shows shop_88, a long press puts shop_88 on the clipboard, and the message reads 微信号已复制. If weixin is empty, the view shows an empty text as before, no listener is attached, and the clipboard is never touched.

Now take a qq value of " 10086 " with a space at each end. The present line shows it with the spaces, and that display stays, since the setText call is the same. The copied text is 10086, because a search field in another app may not tolerate the spaces. A value made only of spaces counts as blank and cannot be copied, which is better than confirming a copy of nothing.

The score block needs a little more care because it carries two gestures. With only a click listener, Android delivers the click on release even after a long hold, so a slow press opens the home page today. Once a long-press listener handles the event and returns true, the click is suppressed and the address is copied instead. That is the one existing gesture that changes, and it is intended. When the address is blank no long-press listener is attached, so a slow press still ends as a click. The comment above the click listener speaks of "the listener", so I reword it to say which one is always attached. A hidden block receives no presses, so an attached listener does no harm there.

For the copying itself, the platform ClipboardManager with ClipData.newPlainText is enough, and the name shown to the reader doubles as the clip label. These classes need API level 11, so the minimum level of the app still has to be checked, though it is probably higher. The names are 微信号, QQ号 and 店铺链接, written at the call sites in the same way as the page title passed in openHomePage.

The reader needs a confirmation, since nothing else on the screen changes after a copy. I use a short Toast. Toasts queue, so someone who copies the WeChat number and then the QQ number at once could still be reading about the first while the clipboard holds the second. I therefore keep the last one in a field, copyToast, and cancel it before showing the next. It is built on the application context, because it can outlast the activity for a moment. The message names the kind of value but not the value, as an address could be long.

One side effect deserves a look in the layout: a long-clickable TextView consumes touches, so a tap on the number no longer passes to an enclosing view. If a row around it had its own click action, that would matter; the rows are probably plain, but it should be checked. In the same way, a long press reaches the score block only if the views inside it are not clickable themselves, which is likely for score texts.

A test should bind a user with all three values, long-press each view, and compare the clipboard text and the message. It should also pin down that a padded number is copied trimmed while its display keeps the spaces, that binding again with a blank number leaves the view not long-clickable, and that a long press on the score block copies without starting the web page while a plain tap still goes to the click listener.

@@ -1,10 +1,14 @@
 package com.dralalio.app.android.ui.page.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.ui.page.web.CyzsWebActivity;
@@ -21,6 +25,11 @@
      * One decimal with a leading zero, so 5 becomes "5.0" and 0.5 becomes "0.5".
      */
     private DecimalFormat scoreFormat = new DecimalFormat("#0.0");
+
+    /**
+     * The last copy confirmation, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast copyToast;
 
     public ProfileShopKeeperActivity() {
     }
@@ -70,15 +79,20 @@
         }
 
         styleView.setText(TextUtils.isEmpty(this.user.style)?"":this.user.style);
+        // Both numbers are meant for use in another app, so a long press copies them.
         weixinView.setText(TextUtils.isEmpty(this.user.weixin)?"":this.user.weixin);
+        this.bindCopyOnLongPress(weixinView, "微信号", this.user.weixin);
         qqView.setText(TextUtils.isEmpty(this.user.qq)?"":this.user.qq);
+        this.bindCopyOnLongPress(qqView, "QQ号", this.user.qq);
         sourceView.setText(TextUtils.isEmpty(this.user.location)?"":this.user.location);
         heightView.setText(this.user.height == 0?"":this.user.height + "cm");
         weightView.setText(this.user.weight == 0?"":this.user.weight + "Kg");
         this.bindBirthday(birthdayView, this.user.userBirthday);
         this.bindSex(sexIconView, sexTitleView, sexContentView, this.user.userSex);
-        // The listener is attached whether or not the score block is visible.
+        // The click listener is attached whether or not the score block is visible. The long press
+        // is attached only when there is a home page address to copy.
         scoreView.setOnClickListener(new ShopKeeperClickListener(this));
+        this.bindCopyOnLongPress(scoreView, "店铺链接", this.user.homePage);
     }
 
     @Override
@@ -129,6 +143,41 @@
 
     }
 
+    /**
+     * Lets a long press on the view copy the value, without surrounding spaces. The name says what
+     * the value is and is shown in the confirmation. A blank value leaves nothing to copy.
+     */
+    private void bindCopyOnLongPress(View view, final String name, String value) {
+        final String copyValue = value == null?"":value.trim();
+        if(copyValue.length() == 0) {
+            // The view may have been bound to an older value before, so that listener has to go.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                ProfileShopKeeperActivity.this.copyShopValue(name, copyValue);
+                // Handled here, so a click listener on the same view does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyShopValue(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if(this.copyToast != null) {
+            this.copyToast.cancel();
+        }
+
+        // The message can outlast this page, so it uses the application context.
+        this.copyToast = Toast.makeText(this.getApplicationContext(), name + "已复制", Toast.LENGTH_SHORT);
+        this.copyToast.show();
+    }
+
     final void openHomePage() {
         // Opens the user's home page URL with a fixed page title.
         CyzsWebActivity.start(this, this.user.homePage, "个人主页");
